Five of the courseware list queries in HttpProxy each carry their own copy of the step that looks up a file's local download record and stores it in downloadRes. The copies already differ in layout and comments, so any change to how files are matched with downloads has to be made five times, and one missed copy would make a single list behave differently. The rule should be stated once and used by all five queries. Returned lists, their types and order, the requests sent and the threads used must all stay as they are.

The five list queries getWhiteboardListNew, getsyncPrepareList, getResourceList, getSchoolResourseList and getSchoolWhiteboardListNew all end in the same step. Each walks its list, calls DatabaseHolder.instance.getDownloadResourceDao().findById(rf.id) for every file, and assigns the result to rf.downloadRes. After the loop, the mapping returns the list it has just walked. The rule is identical in every copy: the key is the file id, and the assignment is unconditional.

What differs is only presentation. The lambda parameter is called data in four of the queries and response in the fifth. Some copies put the lookup on one line and others break it after the equals sign. Each copy has its own comment, and those comments describe the same facts in different words: one mentions that 10 rows cost 10 queries, another only that there is one findById per file. A reader has to compare all five to be sure that no difference is intended.

The practical cost appears when the rule changes. If files should one day be matched by something other than id, or if the lookups should be batched, the same alteration is needed in five lambdas. ResourceFileView calls all five queries, so a missed copy would mean that one kind of list there carries different download information from the others. Nothing in the present structure would point that out.

I want one private function in the object, attachDownloadRes, which takes a list of ResourceFile, sets downloadRes on each element and returns the list it was given. Returning the list lets each query use the call as the last expression of its map lambda. The cost and the replacement behaviour can then be documented once, above the function, and the comments at the call sites only need to cover what is particular to each query.

The return type needs some care. A plain List<ResourceFile> parameter and result would be the obvious signature, but getsyncPrepareList has an inferred return type that follows from what its last map produces. If rows is declared as something more specific than List, a plain signature would quietly narrow what that query offers to its callers. I therefore make the function generic in the list type, with List<ResourceFile> as the upper bound, so that the type that goes in is also the type that comes out.

I considered going further and wrapping the whole tail of the chain, from asPageList to await, in one function. The five tails are not equal enough for that. Two of them convert ResourceWhiteBoard rows first and copy the result with toMutableList, one switches scheduler in the middle, and two read rows directly. A shared tail would need options for each of these, and those options would be harder to follow than the chains themselves. The per-file join is the part that really is the same.

Using doOnNext for the side effect is another possibility, because the step mutates its input. It would still leave a separate map for extracting the rows, and it would change the shape of the chains more than this work requires. Keeping map means that a failing lookup is still thrown inside a map function, in the same part of the stream as today.

The two whiteboard queries currently use two consecutive map calls: the first turns it.rows into ResourceFile objects with toResourceFile, and the second attaches the records. With the join reduced to one call, I can do both in a single map by passing the converted list straight to attachDownloadRes. No scheduler switch sits between the two steps, so they already run one after the other on the same thread. The whole list is converted before the first lookup starts, and that order is preserved because the argument is evaluated before the function runs.

In getSchoolResourseList I leave the chain before the join alone. There, the rows are extracted first, then observeOn(io.reactivex.schedulers.Schedulers.io()) moves the stream to the io scheduler, and only then do the lookups run. attachDownloadRes does no thread switching of its own, so the lookups run wherever the surrounding map runs. The comment explaining why the switch must stay above that map is still worth having, so it remains at the call site.

Take a page from getResourceList with two rows whose ids are "a" and "b", where only "a" has a local record. Under the present lines, the loop calls findById("a") and stores the record, then calls findById("b") and stores whatever that returns, probably null, and the lambda yields data.rows. Under the new lines, attachDownloadRes(data.rows) makes the same two calls in the same order and stores the same two results. It then returns the same list instance, so the caller receives "a" and "b" as before.

For a whiteboard page with those same two ids, the present lines build a new list of two ResourceFile objects, run the two lookups on it, and toMutableList copies it after await. The new lines build the same list, hand it to the shared function, get the same instance back, and toMutableList still makes the copy. The caller can still change its own list freely.

An empty page is worth checking too. Today the loop body never runs, so DatabaseHolder.instance is not touched at all. It would be tempting to fetch the DAO once before the loop, but then even an empty page would open the holder. I keep the whole lookup expression inside the loop, so an empty list still makes no database access, and a page of 10 rows still costs exactly 10 queries. Batching those queries would be a separate decision.

Nothing outside the object has to change. The new function is private, the public names and parameters stay put, and the request parameters next to the affected mappings are not involved. Callers such as ResourceFileView keep calling the same queries with the same arguments. The comments need attention, though: the ones that describe the assignment and the number of lookups belong with the shared function, while the notes on dropped paging data, copies and scheduling stay with their queries.

A test should exercise the public queries, because the shared function is private. With a canned response and a prepared download table, it should check that a file with a record gets that record, that a file without one gets exactly what findById returns, and that the row order is unchanged. Running those checks against all five queries confirms that each still performs the join. The DAO sits behind a global holder, so whether this can run as a plain unit test or needs a device still has to be checked.

@@ -30,6 +30,22 @@
  */
 object HttpProxy {
     /**
+     * Sets downloadRes on each file to its local download record, looked up by file id, and hands
+     * back the same list instance. The result of findById is assigned as is, replacing whatever
+     * downloadRes held before. This is one lookup per file, so a page of 10 rows costs 10 database
+     * queries, and they run on the calling thread.
+     *
+     * L keeps the list type of the argument, because getsyncPrepareList infers its return type
+     * from it.
+     */
+    private fun <L : List<ResourceFile>> attachDownloadRes(files: L): L {
+        files.forEach { rf ->
+            rf.downloadRes = DatabaseHolder.instance.getDownloadResourceDao().findById(rf.id)
+        }
+        return files
+    }
+
+    /**
      * Rows arrive as ResourceWhiteBoard and leave as ResourceFile, so whiteboard lessons reach
      * callers in the same type as other courseware; page and limit are sent as strings, and
      * keyWord defaults to empty.
@@ -47,22 +63,11 @@
             .checkParam("limit", limit.toString())
             .checkParam("keyWord", keyWord)
             .asPageList(ResourceWhiteBoard::class.java)
-            .map {
+            .map { data ->
                 // Only the rows of the page are kept; the rest of the PageList is dropped at this
-                // step.
-                it.rows.map { wb -> wb.toResourceFile() }
-            }
-            .map { data ->
-                data.forEach { rf ->
-                    val download = DatabaseHolder.instance.getDownloadResourceDao().findById(rf.id)
-                    // The DAO result is assigned as is, replacing whatever downloadRes held
-                    // before; this is one lookup per row, so a page of 10 rows costs 10 database
-                    // queries.
-                    rf.downloadRes = download
-                }
-                // The same list instance, now enriched, is passed on; await yields it and
-                // toMutableList then hands the caller a fresh copy.
-                data
+                // step. await yields the converted list, and toMutableList then hands the caller a
+                // fresh copy.
+                attachDownloadRes(data.rows.map { wb -> wb.toResourceFile() })
             }.await()
             .toMutableList()
     }
@@ -88,16 +93,9 @@
         .checkParam("subCatalogRes", 1)
         .asPageList(ResourceFile::class.java)
         .map { data ->
-            data.rows.forEach { rf ->
-                val download = DatabaseHolder.instance.getDownloadResourceDao().findById(rf.id)
-                // This is the same local join as the whiteboard list. Each row gets its own
-                // findById, and whatever that call returns becomes the row's downloadRes, so a
-                // page of 10 rows makes 10 lookups inside this mapping step.
-                rf.downloadRes = download
-            }
             // Only the rows are returned, so the suspend result is the list itself; typeCode is
             // fixed to empty and subCatalogRes to 1 on every call.
-            data.rows
+            attachDownloadRes(data.rows)
         }
         .await()
 
@@ -393,16 +391,10 @@
             .checkParam("req_tag", reqTag)
             .asPageList(ResourceFile::class.java)
             .map { data ->
-                data.rows.forEach { rf ->
-                    val download =
-                        DatabaseHolder.instance.getDownloadResourceDao().findById(rf.id)
-                    // The join runs inside the request chain, so the list the caller receives
-                    // already carries each file's local download record, or whatever findById
-                    // returns when there is none.
-                    rf.downloadRes = download
-                }
-                // Paging metadata is discarded; only the rows reach the caller.
-                data.rows
+                // The join runs inside the request chain, so the list the caller receives already
+                // carries the local download records. Paging metadata is discarded; only the rows
+                // reach the caller.
+                attachDownloadRes(data.rows)
             }.await()
     }
 
@@ -448,18 +440,12 @@
             .asPageList(ResourceFile::class.java)
             .map { it.rows }
             .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .map { response ->
-                response.forEach { rf ->
-                    val download =
-                        DatabaseHolder.instance.getDownloadResourceDao().findById(rf.id)
-                    // The observeOn(Schedulers.io()) above moves this mapping, and so each DAO
-                    // lookup, onto the RxJava io scheduler. Moving the switch below this map would
-                    // leave the lookups on whatever thread delivered the response.
-                    rf.downloadRes = download
-                }
-                // The enriched list is returned as is, without the copy that the whiteboard
-                // methods make.
-                response
+            .map { files ->
+                // The observeOn(Schedulers.io()) above moves this mapping, and so each DAO lookup,
+                // onto the RxJava io scheduler. Moving the switch below this map would leave the
+                // lookups on whatever thread delivered the response. The list is returned as is,
+                // without the copy that the whiteboard methods make.
+                attachDownloadRes(files)
             }.await()
     }
 
@@ -502,21 +488,11 @@
             .checkParam("gradeCode", gradeCode)
             .checkParam("userId", "")
             .asPageList(ResourceWhiteBoard::class.java)
-            .map {
+            .map { data ->
                 // Converts each ResourceWhiteBoard row to a ResourceFile before the local download
-                // join, in the same way as getWhiteboardListNew.
-                it.rows.map { wb -> wb.toResourceFile() }
-            }
-            .map { data ->
-                data.forEach { rf ->
-                    val download =
-                        DatabaseHolder.instance.getDownloadResourceDao().findById(rf.id)
-                    // One findById per converted file; the result replaces downloadRes as is.
-                    rf.downloadRes = download
-                }
-                // The enriched list flows on to await, and toMutableList then gives the caller a
-                // fresh copy.
-                data
+                // join, in the same way as getWhiteboardListNew. The enriched list flows on to
+                // await, and toMutableList then gives the caller a fresh copy.
+                attachDownloadRes(data.rows.map { wb -> wb.toResourceFile() })
             }.await()
             .toMutableList()
     }
